Contact carries eleven fields through parcels, but callers can read only five of them. The id, phone number, extension, time zone, office name and team-mailbox flag go in through the constructor and never come out. So a screen cannot dial the contact, show which office they belong to, or tell a team mailbox from a person. Screens also have to build common display values themselves: a fallback when the name is blank, an office label, and a number with its extension. Every field should be readable, and those derived values should come from the contact itself, with blank values handled one consistent way.

Today the class is a closed box for most of its data. The constructor stores all eleven fields, writeToParcel and the Creator move them across process boundaries, and equals, hashCode and toString cover them. Yet the only accessors are the five named in the Javadoc above getEmail: email, name, officeCountry, photo and practiceStr. Everything else is written once and can only be seen through toString. That includes the id, which the class treats as required and which is the most likely key for anything that follows a contact across screens.

The contacts list is handled as a List of Contact, so the UI side probably works with these objects directly. With no phone getter there is no clean way to start a call. With no officeName getter it can show a country but not the office. With no way to read the teamMailbox flag it cannot treat a shared mailbox differently from a person. The cause is simply that the accessors were never written, not that the data is missing.

The first half of the work is to give every field a plain final getter that returns the stored value untouched. These are getId, getPhone, getPhoneExtension, getTimeZone and getOfficeName, and for the flag a method that returns the Boolean itself. I keep the flag as a Boolean rather than collapsing it to a primitive. The field Javadoc says the three states true, false and unknown are deliberate, and the parcel format spends an extra int to keep them apart, so throwing that away at the accessor would be wrong. I update that Javadoc to say the accessor hands the three states on unchanged. The old "Only email, name, officeCountry, photo and practiceStr have getters" comment becomes false, so I replace it with a note that getEmail never returns null. getId gets the same note, because the constructor rejects a null id and a null email.

The second half is the derived values every screen would otherwise compute on its own, probably each slightly differently. For the display name I return the trimmed name, and fall back to the email when the name is null or blank. The email is required and non-null, so the result is never null, which is what a list row wants. For example, a contact with name "  Sam  " and email "sam@example.org" shows "Sam". The same contact with name null, or name "   ", shows "sam@example.org". Under the present code neither result is available without the caller repeating the check.

For the office I join officeName and officeCountry as "name, country" and drop whichever part is null or blank. When neither is set the result is null rather than an empty string, so a caller can hide the line entirely. officeName "Berlin" with officeCountry "Germany" gives "Berlin, Germany". officeName "Berlin" with officeCountry "" gives "Berlin". Both null gives null.

For dialing I want one string that can go straight into a tel: URI. The extension is the awkward part. Appending it with a space or "ext." produces something a dialer cannot act on. The platform's answer is the pause character, which the dialer sends automatically after the call connects. I use PhoneNumberUtils.PAUSE rather than a hard-coded comma so the intent is obvious, and that needs an import of android.telephony.PhoneNumberUtils next to the existing android.os imports. I pick pause over the wait character because a wait would make the user confirm before the extension is sent, which is an odd default for a stored extension. For phone "+1 555 0100" and extension "42" the result is "+1 555 0100,42". With extension null or blank it is just "+1 555 0100". With a blank or null phone it is null, even if an extension is present, because an extension alone cannot be dialed.

I do not format the number itself, for example by locale-aware grouping. The stored value goes to the dialer as it is, apart from trimming. Formatting depends on the device locale and belongs in presentation code that can choose a region. Producing a dial string that differs by locale would also surprise anyone comparing it in a test.

I also add a primitive convenience that is true only when the flag is known to be true. Boolean.TRUE.equals handles null for free: a null flag and a false flag both give false, which is the safe reading for "should this row be styled as a team mailbox". Callers that need to tell unknown apart from false still have the Boolean accessor.

Blank handling must be the same in all these helpers, otherwise "   " would count as a name in one place and as missing in another. I put it in one private static helper that treats null or a string that trims to empty as blank. I use trim().isEmpty() instead of isBlank, because isBlank needs a newer Java level than an Android module can safely assume, and trim covers the whitespace that realistically ends up in these fields.

I considered computing the derived values once in the constructor and storing them as fields. That would have pulled them into the parcel and into equals and hashCode, which the header comment ties to exactly eleven fields in a fixed order. It would also have changed the parcel layout that Creator.createFromParcel depends on. Computing on demand from the existing fields avoids all of that, and the strings involved are tiny. writeToParcel, the Creator, equals, hashCode and toString therefore stay exactly as they are, and so does the parcel format.

Every new member is an addition, so nothing that builds a Contact today is affected. That includes the two-argument constructor taking ContactData and a practice string, used when contacts are merged with engagements. Code that reads the five existing getters gets the same values as before. I extend the class header comment with a sentence saying every field now has a read-only accessor and that a few derived helpers produce text for screens and the dialer. That way the next reader does not assume the old five-getter limit.

A test should pin down the fallback order of the display name: a trimmed name wins, and a null or whitespace-only name yields the email. It should check all four combinations of officeName and officeCountry being present or blank, including the null result. For the dial string it should check phone with extension, phone without extension, whitespace around both parts, and an extension with no phone giving null. It should assert that the separator is the platform pause character. For the flag it should check that null, false and true give false, false and true from the convenience method, and null, false and true from the Boolean accessor. One round trip through a Parcel should show that the new accessors read back the same values after reconstruction, since they rely on the unchanged field order.

@@ -4,11 +4,14 @@
  * practice string. equals and hashCode both cover all eleven fields in the same order.
  * writeToParcel and Creator.createFromParcel must read and write the fields in the same order,
  * with the nullable team-mailbox flag stored as a presence int followed by an optional value int.
+ * Every field has a read-only accessor, and a few derived helpers turn the raw fields into text
+ * that screens and the dialer can use directly without repeating the same blank checks.
  */
 package app.contacts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import app.model.ContactData;
 
@@ -29,7 +32,8 @@
    */
   private final String email;
   /**
-   * Three states: true, false or unknown (null). The parcel format keeps these three states apart.
+   * Three states: true, false or unknown (null). The parcel format keeps these three states apart,
+   * and isTeamMailbox() hands the same three states to callers unchanged.
    */
   private final Boolean teamMailbox;
   private final String officeName;
@@ -275,7 +279,14 @@
   }
 
   /**
-   * Only email, name, officeCountry, photo and practiceStr have getters.
+   * Never null; the constructor rejects a null id.
+   */
+  public final String getId() {
+    return this.id;
+  }
+
+  /**
+   * Never null; the constructor rejects a null email.
    */
   public final String getEmail() {
     return this.email;
@@ -284,6 +295,29 @@
     return this.name;
   }
 
+  public final String getPhone() {
+    return this.phone;
+  }
+
+  public final String getPhoneExtension() {
+    return this.phoneExtension;
+  }
+
+  public final String getTimeZone() {
+    return this.timeZone;
+  }
+
+  public final String getOfficeName() {
+    return this.officeName;
+  }
+
+  /**
+   * Returns true, false or null when it is unknown whether this is a team mailbox.
+   */
+  public final Boolean isTeamMailbox() {
+    return this.teamMailbox;
+  }
+
   public final String getOfficeCountry() {
     return this.officeCountry;
   }
@@ -295,4 +329,62 @@
   public final String getPracticeStr() {
     return this.practiceStr;
   }
+
+  /**
+   * True only when the contact is known to be a team mailbox; false when the flag is false or
+   * unknown.
+   */
+  public final boolean isKnownTeamMailbox() {
+    return Boolean.TRUE.equals(this.teamMailbox);
+  }
+
+  /**
+   * Returns the trimmed name, or the email when the name is null or blank, so a list row always
+   * has something to show. Never null, because email is required.
+   */
+  public final String getDisplayName() {
+    if (isNullOrBlank(this.name)) {
+      return this.email;
+    }
+    return this.name.trim();
+  }
+
+  /**
+   * Joins officeName and officeCountry as "name, country", dropping whichever part is null or
+   * blank. Returns null when neither is set.
+   */
+  public final String getOfficeLabel() {
+    boolean hasName = !isNullOrBlank(this.officeName);
+    boolean hasCountry = !isNullOrBlank(this.officeCountry);
+    if (hasName && hasCountry) {
+      return this.officeName.trim() + ", " + this.officeCountry.trim();
+    } else if (hasName) {
+      return this.officeName.trim();
+    } else if (hasCountry) {
+      return this.officeCountry.trim();
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns a string that can go straight into a tel: URI. The extension follows the phone number
+   * after a dialer pause, so the dialer sends it once the call connects. Returns null when there
+   * is no phone number; an extension without a phone number is ignored.
+   */
+  public final String getDialString() {
+    if (isNullOrBlank(this.phone)) {
+      return null;
+    }
+    String number = this.phone.trim();
+    if (isNullOrBlank(this.phoneExtension)) {
+      return number;
+    }
+    return number + PhoneNumberUtils.PAUSE + this.phoneExtension.trim();
+  }
+
+  // Shared blank check so every derived helper treats whitespace-only values as missing.
+  private static boolean isNullOrBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
